The hibernate.loader tag checks only that query-ref is present. Whatever value it holds is accepted. An empty value, a value with spaces such as "find by id", or a value with stray punctuation all pass validation. The mistake then surfaces later as a broken loader reference in the generated mapping. Also, when someone misspells the parameter, the error says the name is invalid but not what is accepted.

Validation should reject query-ref values that cannot name a query and say what is wrong with them. The invalid-parameter message should list the accepted parameter names.

The tag has one job: carry a query-ref that points at a named query for a Hibernate loader. Today getQueryRef reads the named parameter and calls bomb with "query-ref=\"???\" must be specified." only when the result is null. Any non-null string is returned as it is. validateLocation calls getQueryRef only for that null check and discards the result. So the value itself is never examined. If the parser hands back an empty string for query-ref="", it probably passes. A value containing whitespace or characters that no query name would use also passes, and the error appears only later, far from the tag.

The second weakness is the invalid-parameter message. The loop over getNamedParameterMap() reports, for example, query="x" as "query is an invalid parameter name." That is correct but unhelpful: the user has to find out elsewhere that the one accepted name is query-ref.

I do not want to put the value check inside getQueryRef. That getter is probably also called during generation. Its contract is to return the string unchanged or report absence, and a caller should keep getting exactly what it gets today. Trimming or rejecting there would change the getter's results. Instead, validateLocation keeps the value getQueryRef returns, and when it is non-null passes it to a new private checker. The missing-parameter case stays exactly as it is, because getQueryRef still reports it first. The checker runs only on a present value, so a null never reaches it.

For the rules, I keep to what a named-query reference plausibly looks like. The trimmed value must not be empty. No character may be whitespace. Every other character must be a letter, a digit, or one of the characters in a small constant holding ".", "_", "-" and "$". Dots separate qualified names such as "com.example.Person.byId", so a value must not begin or end with a dot or contain "..". I hold the extra characters in one constant so the rule is easy to read and adjust. Each failure gets its own message that names the problem, quoting the value in all but the empty case: empty, whitespace, the offending character, or an ill-formed dotted name. I return after each bomb in the character loop rather than assume bomb always throws. getQueryRef itself continues after bomb, so I do not rely on it to abort. That way one value never yields a cascade of messages.

For the parameter message, I build the list from ALLOWED_PARAMETERS itself, so it stays right if the list grows. That list holds the empty string as an entry, presumably so a bare key from the tag text is tolerated. Printing it would give "query-ref, " with a dangling separator, so the helper skips empty entries and joins the rest with ", ". With the current list the message for query="x" becomes "query is an invalid parameter name. Allowed parameters are query-ref." Before, it was only the first sentence. The message text is the one change an outside reader of the errors notices besides the new rejections.

Two examples. With query-ref="Person.byId" the present code returns the string and validation passes. The new code walks the characters: letters and one interior dot, no leading or trailing dot, no double dot. It passes in the same way, and getQueryRef still returns "Person.byId". With query-ref="find by id" the present code accepts the value silently. The new code stops at the first space and reports "query-ref=\"find by id\" must not contain whitespace." A value such as "byId;" now fails with the invalid character ';' named, and ".byId" fails as not a valid query name.

Nothing else in the class needs to change. The ALLOWED_VALUES guard still never fires, because the list has a single entry. The constructor check is untouched. validateModel remains empty and its comment stays true. The file header says validateLocation reports a missing query-ref but says nothing of checking a present one, and does not mention the listed names, so I update it to describe both additions. The comment beside the getQueryRef call says the result is discarded, which will no longer be true, so it is rewritten. The tag registration in TagLibrary refers only to the class, so it is unaffected.

A test should pin down several cases. A well-formed dotted query-ref validates. An empty or whitespace-only query-ref, one with an inner space, one with a disallowed character, and ones with a leading dot, trailing dot or ".." are each rejected with their specific message. A missing query-ref still produces the original "must be specified" message and no second one. An unknown parameter produces the message ending in "Allowed parameters are query-ref.". One last thing to check is whether the doclet parser trims parameter values before they reach getNamedParameter. If it probably does, the leading and trailing whitespace cases collapse into the valid or empty cases, which the checker already handles correctly.

@@ -1,8 +1,9 @@
 /*
  * Backs the hibernate.loader tag: it reads its one named parameter through the inherited
  * getNamedParameter and checks the tag in validateLocation. That check rejects the tag on a
- * constructor and rejects any parameter name outside ALLOWED_PARAMETERS. It then calls getQueryRef
- * so that a missing query-ref is reported. validateModel adds nothing.
+ * constructor and rejects any parameter name outside ALLOWED_PARAMETERS, naming the allowed ones.
+ * It then calls getQueryRef so that a missing query-ref is reported, and checks that a present
+ * query-ref is a usable query name. validateModel adds nothing.
  */
 package org.galvevo.plugin.hibernate.qtags;
 
@@ -25,6 +26,10 @@
      * value is never compared against it.
      */
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" });
+    /**
+     * Characters, besides letters and digits, that may appear in a query-ref value.
+     */
+    private static final String QUERY_REF_EXTRA_CHARS = "._-$";
 
     public HibernateLoaderTagImpl(
         String name,
@@ -54,6 +59,32 @@
         return retVal;
     }
 
+    /**
+     * Checks that a query-ref value can name a query: it must not be blank, may hold only letters,
+     * digits and the characters in QUERY_REF_EXTRA_CHARS, and must not begin or end with a dot or
+     * hold two dots in a row.
+     */
+    private void validateQueryRefName(String queryRef) {
+        if (queryRef.trim().length() == 0) {
+            bomb("query-ref must not be empty.");
+            return;
+        }
+        for (int i = 0; i < queryRef.length(); i++) {
+            char c = queryRef.charAt(i);
+            if (Character.isWhitespace(c)) {
+                bomb("query-ref=\"" + queryRef + "\" must not contain whitespace.");
+                return;
+            }
+            if (!Character.isLetterOrDigit(c) && QUERY_REF_EXTRA_CHARS.indexOf(c) < 0) {
+                bomb("query-ref=\"" + queryRef + "\" contains the invalid character '" + c + "'.");
+                return;
+            }
+        }
+        if (queryRef.startsWith(".") || queryRef.endsWith(".") || queryRef.indexOf("..") >= 0) {
+            bomb("query-ref=\"" + queryRef + "\" is not a valid query name.");
+        }
+    }
+
     protected void validateLocation() {
         // Only constructors are rejected, and tags with this name are not counted, so repeated
         // hibernate.loader tags on one element are not rejected here.
@@ -70,13 +101,35 @@
         for (final Iterator paramIterator = getNamedParameterMap().keySet().iterator(); paramIterator.hasNext();) {
             String param = (String) paramIterator.next();
             if (!ALLOWED_PARAMETERS.contains(param)) {
-                bomb(param + " is an invalid parameter name.");
+                bomb(param + " is an invalid parameter name. Allowed parameters are "
+                    + describeAllowedParameters() + ".");
             }
         }
 
-        // Called only for its check; the returned string is discarded.
-        getQueryRef();
+        // getQueryRef reports a missing query-ref; a present one is then checked for a usable name.
+        String queryRef = getQueryRef();
+        if (queryRef != null) {
+            validateQueryRefName(queryRef);
+        }
 
+    }
+
+    /**
+     * Joins the non-empty entries of ALLOWED_PARAMETERS with ", " for error messages.
+     */
+    private static String describeAllowedParameters() {
+        StringBuffer buffer = new StringBuffer();
+        for (final Iterator it = ALLOWED_PARAMETERS.iterator(); it.hasNext();) {
+            String param = (String) it.next();
+            if (param.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(param);
+        }
+        return buffer.toString();
     }
 
     /**
